The task that runs a wrapped runnable at a set thread priority always uses background priority, so work that a user is waiting for cannot be scheduled any higher. Let the code that creates the task choose the priority, with background as the default so that existing callers are unaffected. If the system refuses the chosen priority, the work should still run, at background priority.

Type 4 casts `argument` to a `Runnable`, calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs it on the same thread. The constant is written into the branch, and the constructor takes only `type`, `target` and `argument`, so whoever builds the task has no way to ask for anything else. Background is a sensible default for housekeeping, but it is a poor fit for work whose result someone is waiting to see.

The choice has to travel with the task, because the priority is applied inside `run`, on the thread that executes the runnable. I could read it from the `PriorityThreadFactory` in `target`, but that would rest on a member of that class which I would first have to check. Packing it into `argument` together with the runnable would break the cast to `Runnable`. A fourth constructor property, `threadPriority`, defaulting to `Process.THREAD_PRIORITY_BACKGROUND`, is simpler. The session replay monitor builds its tasks with three arguments for types 0 to 3, and those calls keep compiling. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. The other types ignore the new value, and the class comment should say so.

Opening up the value makes one failure more likely. `Process.setThreadPriority` can throw a `SecurityException` when a process may not use the requested priority, which is mainly a concern for urgent values. Today the call sits in the same `try` as `runnable.run()`, so any exception from it goes straight to `catch (t: Throwable)` and the runnable never starts. Losing the work because its priority was refused would be a bad trade. I therefore catch `SecurityException` around the priority call alone, log the refusal, set background priority and carry on to the runnable. If the refused value is background itself, there is nothing to fall back to, so I rethrow and the outer `catch` handles it as it does now.

Two inputs show the difference. A type 4 task for which the caller wants `Process.THREAD_PRIORITY_DEFAULT`, which is 0, cannot say so today and runs at background, which is 10. With `threadPriority` set to 0, the thread is set to 0 before the runnable starts. With `Process.THREAD_PRIORITY_DISPLAY`, which is -4, on a system that refuses it, the refusal is logged, the thread goes to 10 and the runnable still runs. A task built with three arguments sets 10 in both versions.

I do not check the number against a range, since deciding what is allowed is the platform's job. Tests should pin down that the default sets background, that a chosen value reaches `setThreadPriority` before the runnable starts, and that a refused non-background value still leads to exactly one run of the runnable. One more case should confirm that a refused background value leaves the runnable unrun and lets nothing escape from `run`.

@@ -36,10 +36,13 @@
 import zendesk.core.Callback
 
 // Runs one of several deferred actions, selected by [type], on [target] with [argument].
-class SessionReplayMonitorTask(
+// [threadPriority] is one of the Process.THREAD_PRIORITY_ values. Only type 4 reads it, every
+// other type runs at whatever priority its thread already has.
+class SessionReplayMonitorTask @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -74,13 +77,27 @@
                 monitor.loggingMonitor.e(configurations)
             }
             4 -> {
-                // Runs a runnable at background thread priority
+                // Runs a runnable at the requested thread priority, which is background by default
                 val factory = target as PriorityThreadFactory
                 val runnable = argument as Runnable
                 try {
                     // setThreadPriority with no thread id changes the calling thread, so the new
                     // priority applies to the runnable that runs right after it.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    try {
+                        Process.setThreadPriority(threadPriority)
+                    } catch (e: SecurityException) {
+                        // The system may refuse a more urgent priority. The runnable should not be
+                        // lost for that, so it falls back to background. A refused background
+                        // priority has no fallback and goes to the outer catch.
+                        if (threadPriority == Process.THREAD_PRIORITY_BACKGROUND) {
+                            throw e
+                        }
+                        InstabugSDKLogger.b(
+                            "IBG-Core",
+                            "Thread priority $threadPriority was refused, using background: $e"
+                        )
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    }
                     runnable.run()
                 } catch (t: Throwable) {
                     InstabugSDKLogger.b(
